The age text from ageInBangla mixes two scripts: the words for year, month and day are Bangla, but the counts before them always come out as 0-9 digits. A screen that wants the whole age in Bangla has no way to ask for it and would have to rewrite the finished string itself. Let a caller choose Bangla digits for the counts when requesting the text. Existing calls must keep returning exactly the text they return today, and the labels, the separator and the rule for leaving out zero parts should be the same in both forms.

ageInBangla takes the three-part age array and a separator and builds one line of text. Each count is joined to its label by plain string concatenation, as in age[0] + " " + YEAR, and Java writes an int in that position with the digits 0 to 9. The labels are Bangla constants, so the result is half translated: Bangla words with Latin numerals in front of them. Nothing in the signature lets a caller influence this.

The need belongs in this method, not in the screens. A caller that receives the finished string could swap the digits itself, but it would have to run over the separator too, and every screen would carry its own copy of the swap. Here the counts are still separate ints at the moment they are written, so only they need converting, and the labels and separator pass through untouched.

I do not want to switch the existing form over to Bangla digits. Several activities call ageInBangla with two arguments and "-" as the separator; most put the result straight into a text view, while FinancialInfoActivity keeps it in a String whose later use would still have to be checked. Changing what they get is a decision for each screen. So the two-argument method stays, with the same name, parameters and result, and hands over to a three-argument form with a boolean, passing false. Keeping one body for both forms matters, because the rules about zero parts should not exist twice and drift apart.

For the conversion I considered formatting the number through a Bangla Locale. Which digits that yields depends on the locale data of the platform, and a device could quite properly answer with Latin digits, which would make the option silently do nothing. The Bangla digits sit in Unicode as ten consecutive characters starting at U+09E6, so adding the value of each ASCII digit to that first character is exact and the same everywhere. That needs one char constant and a short loop, and no import.

Take the age {2, 9, 26} with "-" as separator. Today the text is 2, a space and YEAR, then "-", then 9, a space and MONTH, then "-", then 26, a space and DAY. With the two-argument call it stays exactly that, since the helper returns String.valueOf of each count when the flag is false, and that is the same text concatenation produces. With the flag set to true the counts become ২, ৯ and ২৬, while the spaces, labels and both separators are unchanged.

The all-zero age is the other case to watch. For {0, 0, 0} the year and month conditions fail, text is still empty, and the day branch writes 0 followed by DAY. That fallback has to survive in the new form, giving ০ and DAY, so the conditions keep testing the ints and the emptiness of text exactly as now; only the way a count is written differs. Multi-digit counts such as 26 are handled character by character, in the same order, because Bangla numbers are also written with the highest place first.

The method accepts any int array, so a negative day count is possible in principle: {0, 0, -3} reaches the day branch because text is empty. Today that prints -3 before DAY. The helper therefore swaps only characters between '0' and '9' and copies anything else, so the Bangla form keeps the minus sign and reads -৩ instead of shifting the sign into some unrelated character.

The comment at the top of the file describes ageInBangla as formatting with fixed labels, so it should also mention the digit choice. A test should pin the two-argument text for {2, 9, 26} against the three-argument text with false, then check the Bangla form of the same age, of {0, 0, 0}, and of an age with a zero in the middle such as {1, 0, 5}, where no month part and only one separator may appear. An age that uses all ten digits across its parts would also catch a wrong starting character.

@@ -1,7 +1,7 @@
 /*
  * Computes a calendar age in whole years, months and leftover days between two yyyy-MM-dd dates,
- * by default up to today. ageInBangla formats that result with fixed labels, and the other getters
- * pick parts of the same result.
+ * by default up to today. ageInBangla formats that result with fixed labels, on request with Bangla
+ * digits as well, and the other getters pick parts of the same result.
  */
 package net.garsavo.bangladesh.suchanamis.Utility;
 
@@ -18,6 +18,11 @@
      * Labels that ageInBangla places after each count.
      */
     private static final String YEAR = "\u09ac\u099b\u09b0", MONTH = "\u09ae\u09be\u09b8", DAY = "\u09a6\u09bf\u09a8";
+
+    /**
+     * First of the ten consecutive Bangla digits; the other nine follow it in counting order.
+     */
+    private static final char BANGLA_ZERO = '\u09e6';
 
     public int[] getAgebyDate(String dob) {
         // Today is formatted in the device time zone, then parsed as UTC like the birth date.
@@ -40,13 +45,22 @@
         return new int[]{years, months, days};
     }
 
+    /** Age text with Bangla labels and the counts in the digits 0 to 9. */
     public String ageInBangla(int[] age, String separator) {
+        return ageInBangla(age, separator, false);
+    }
+
+    /**
+     * Age text with Bangla labels. The counts are written in Bangla digits if banglaDigits is true,
+     * otherwise in the digits 0 to 9. The separator is used as given in both cases.
+     */
+    public String ageInBangla(int[] age, String separator, boolean banglaDigits) {
         String text = "";
-        if (age[0] > 0) text += age[0] + " " + YEAR;
-        if (age[1] > 0) text += (text.isEmpty() ? "" : separator) + age[1] + " " + MONTH;
+        if (age[0] > 0) text += formatCount(age[0], banglaDigits) + " " + YEAR;
+        if (age[1] > 0) text += (text.isEmpty() ? "" : separator) + formatCount(age[1], banglaDigits) + " " + MONTH;
         // Zero parts are left out, but days always show when nothing else did, so {0,0,0} gives a
         // zero-day text.
-        if (age[2] > 0 || text.isEmpty()) text += (text.isEmpty() ? "" : separator) + age[2] + " " + DAY;
+        if (age[2] > 0 || text.isEmpty()) text += (text.isEmpty() ? "" : separator) + formatCount(age[2], banglaDigits) + " " + DAY;
         return text;
     }
 
@@ -73,6 +87,20 @@
         return age[0] + "-" + age[1];
     }
 
+    /**
+     * Writes one count in the chosen digits.
+     */
+    private String formatCount(int count, boolean banglaDigits) {
+        String plain = String.valueOf(count);
+        if (!banglaDigits) return plain;
+        StringBuilder bangla = new StringBuilder();
+        for (char c : plain.toCharArray()) {
+            // Only 0 to 9 are swapped, so a minus sign stays as it is.
+            bangla.append(c >= '0' && c <= '9' ? (char) (BANGLA_ZERO + (c - '0')) : c);
+        }
+        return bangla.toString();
+    }
+
     private Calendar parse(String date) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
